The user list screen cannot be searched. The list request already accepts a search term, but every load sends an empty one, so operators with many users have to scroll the whole list to find someone. Add a search box to the toolbar. Submitting it should show only the matching users, and clearing or closing it should bring back the full list. The filter should also hold through a pull-to-refresh, a reload after deleting a user, and a return from the create screen, so the view does not jump back to everyone.

Today `loadUsers(String cari)` takes a search term and passes it to `service.listUsers(cari)`. Every call site passes the empty string: the initial load in `onCreate`, `onRefreshUsers`, the reload after a successful delete, and `onActivityResult` for request code 100. The comment on `onRefreshUsers` even says the empty term matches every other reload. The server-side search is wired through but nothing in the UI can reach it, and that is the gap.

The screen already has a support action bar, because `onCreate` calls `setSupportActionBar(toolbar)`. A collapsible search action in the options menu is therefore the natural place for the box. I build it in `onCreateOptionsMenu` with `androidx.appcompat.widget.SearchView`, added through `menu.add`, using the platform's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Doing it in code rather than in a menu resource keeps the whole feature inside this activity. The item title is the literal "Cari", in the same Indonesian-literal style as "Mohon Tunggu" and "Tolong Cek Koneksi Anda".

Searching only on submit, not on every keystroke, fits the existing flow. Each `loadUsers` call shows the blocking `progressDialog`, clears `users` and rebuilds the adapter. Firing that per character would flash the dialog and send a burst of requests. So `onQueryTextSubmit` clears focus and calls `loadUsers(query.trim())`. `onQueryTextChange` does only one thing: when the text becomes empty while a filter is active, it reloads with "". Pressing the clear button then restores the full list. Collapsing the action view does the same through an `OnActionExpandListener`. Both paths check `currentSearch.isEmpty()` first. Collapsing a SearchView also empties its query, and without that guard the two callbacks would send two identical requests.

To keep the filter across reloads, the activity needs to remember the last term. I could set it in each listener, but the more robust choice is for `loadUsers` itself to record `currentSearch = cari` as its first step. Then every load, whoever triggers it, defines the current filter, and the reload sites simply pass `currentSearch`. That covers `onRefreshUsers`, the reload inside `deleteUserById`'s success branch, and `onActivityResult`. The field starts as "", so the initial `loadUsers("")` in `onCreate` behaves exactly as before and needs no change. `loadUsers` keeps its public signature, though the adapter calls back into this activity only through `showUserDetail`.

Here is an example. Today, pulling to refresh calls `loadUsers("")`, and there is no way to send "budi" at all. With the new lines, submitting "budi" calls `listUsers("budi")` and stores "budi". A later swipe refresh calls `loadUsers("budi")`, as does deleting one of the matching users, so the list stays filtered. Submitting "  budi  " trims to "budi". Submitting only spaces never reaches `onQueryTextSubmit`, because SearchView does not pass on a query whose trimmed length is zero.

Edge cases: if the search matches nobody, the server presumably returns an empty "data" array, so `users` stays empty and `setupRecyclerView` attaches an adapter over an empty list, which is the correct display. If the request fails, the existing behaviour applies unchanged: the list was already cleared and a toast is shown. `currentSearch` still holds the term, so a refresh retries the same search. After a configuration change `onCreate` runs again with a fresh field and the menu is rebuilt, so the screen starts unfiltered. That is acceptable for now.

Comments need mending too. The one on `onRefreshUsers` claims the empty term matches every other reload, which will no longer be true. I rewrite it to say that refreshes reuse the current term. The comment on `onActivityResult`, about reloading whatever the result code, stays accurate. New imports are needed for `Menu`, `MenuItem` and `SearchView`.

A test should pin down four things: that submitting a term results in `listUsers` being called with the trimmed term; that a swipe refresh, a successful delete and returning with request code 100 all reuse that term; that clearing the box or collapsing the search item reloads with "" exactly once; and that the first load from `onCreate` still sends "".

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,11 @@
      * is final and never replaced.
      */
     final ArrayList<User> users = new ArrayList<>();
+    /**
+     * The search term of the latest loadUsers call; "" means the full list. Reloads reuse it so a
+     * filtered list stays filtered.
+     */
+    private String currentSearch = "";
 
     /**
      * Has the DialogInterface.OnClickListener shape so it can serve as the OK handler of the
@@ -94,11 +102,11 @@
 
     /**
      * Stops the swipe spinner at once, because the progress dialog shown by loadUsers covers the
-     * reload. The empty search term matches every other reload in this class.
+     * reload. The current search term is reused, like every other reload in this class.
      */
     private void onRefreshUsers() {
         swipeRefreshLayout.setRefreshing(false);
-        loadUsers("");
+        loadUsers(currentSearch);
     }
 
     private void openCreateUser(View view) {
@@ -124,7 +132,7 @@
                         if (apiBody != null) {
                             JSONObject jsonObject = new JSONObject(apiBody.string());
                             Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                            loadUsers("");
+                            loadUsers(currentSearch);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,6 +200,8 @@
      * the reply cannot be parsed.
      */
     public void loadUsers(String cari) {
+        // Remembered so refreshes and reloads after a delete or create keep the same filter.
+        currentSearch = cari;
         progressDialog.show();
         users.clear();
         ApiService service = ApiClient.createService(ApiService.class, AppUtils.getToken(context));
@@ -259,7 +269,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request 100 whatever the result code, so the list also refreshes when the
         // create screen is cancelled.
-        if (requestCode == 100) loadUsers("");
+        if (requestCode == 100) loadUsers(currentSearch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                loadUsers(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box brings back the full list; other typing waits for submit so
+                // each keystroke does not fire a request.
+                if (newText.isEmpty() && !currentSearch.isEmpty()) loadUsers("");
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the filter, unless clearing the text already did.
+                if (!currentSearch.isEmpty()) loadUsers("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
